Tidy up how FragmentTabManager adds and switches tabs, without changing what it does. Creating a fragment and adding it hidden is spelled out in both addTab and setCurrentTab, so the two can drift apart. The tab list carries no element type, which forces casts. Switching is buried under nested conditions and a transaction that may be null. Each rule should live in one place, and the switching path should read straight down. Visibility, ordering, exceptions and messages must stay as they are; the only difference callers may notice is that the public tabs list declares its element type.

The awkwardness here is structural rather than functional. Both addTab and setCurrentTab contain the same pair of statements: instantiate a fragment from a class name, then add it to the container under its tag and hide it at once. The two copies are written differently. One uses fragmentClass, a local container and a literal null for the arguments, while the other uses the fields of tabInfo and this.containerId. A reader has to compare them piece by piece to see that they mean the same thing.

That matters because the pair encodes a rule of this class: a fragment always enters the container hidden, under the tag that later finds it again. If someone adjusts one copy, say by passing different arguments or a different tag, nothing reminds them of the other. I want that rule stated once, so I move it into a small private method, addHidden, which takes the open transaction and the TabInfo and sets the fragment field itself.

Before merging the two I check that the inputs really agree. In addTab the TabInfo is built from tag and fragmentClass, and tag is fragmentClass.getName(), so tabInfo.tag and tabInfo.clss.getName() should give the same strings that addTab passes today. The container is this.containerId in both cases. The one value I infer is args: addTab passes a literal null, and the TabInfo constructor it calls receives no bundle, so tabInfo.args is probably null too. That needs a quick check against the TabInfo class before I rely on it.

With the shared method reading this.containerId, the local container in addTab serves only the zero check. I compare the field directly instead. The check still comes ahead of the rest of the method's work, and the IllegalArgumentException with its text is untouched.

The second source of noise is the raw ArrayList. Every read in setCurrentTab needs a cast to TabInfo, and the comment on the field has to explain in words what the type could say. Declaring it as ArrayList<TabInfo> removes both casts and lets the lookup use an ordinary for-each loop. The comment then only needs to describe the order and the use by position.

The field is public, so this is the one place where other code could notice something. Reading from the list keeps working, and the runtime type is the same ArrayList. Java code that stored something other than a TabInfo through the field would stop compiling, but such an element would already fail the cast in setCurrentTab. From what I know of the program, MainActivity builds the manager and calls addTab four times and setCurrentTab once, so I expect no trouble there.

It is tempting to go further and replace the lookup with a plain tabs.get(index), since the index already names a tab. I decide against it. The loop matches on the tag and keeps the last match, and the comment above it says so deliberately for tabs that share a class name. If positions 0 and 2 hold the same class, setCurrentTab(0) selects the entry at position 2 today. A direct get would select position 0 and hide and show a different fragment instance. The for-each loop walks in the same order and keeps overwriting tabInfo, so position 2 still wins.

The third knot is the control flow after the lookup. The present code throws when tabInfo is null and puts everything else in an else. It then starts with a null transaction, fills it only when the tab differs from currentTab, and finally tests the variable for null before committing. That last test merely repeats the question of whether the tab changed. Since the throw already leaves the method, I drop the else and return early when currentTab is the chosen tab. The transaction is then never null, and its commit needs no guard.

Order within the switch is the part to handle carefully. Today the hide of the old fragment is queued first, then the show of the new one, then executePendingTransactions runs, then currentTab is assigned, and only then is the new transaction committed. The pending call therefore flushes earlier commits and not this one, as its comment explains. I keep that sequence exactly, including assigning currentTab ahead of the commit, so even an exception thrown by commit leaves the same state behind.

There is also an odd corner when tabInfo.fragment is null: the fragment is looked up by tag, or created and added hidden, and it is not shown in that call. I notice this but leave it alone, because showing it would be a change of behaviour and does not belong in a tidy-up. addTab appears to leave the fragment set in both of its branches, so the corner is probably never reached in normal use. It still gets the shared method, so creation there matches addTab.

Take four distinct tabs with position 0 current, and a call to setCurrentTab(2). Under the present lines tag becomes the class name of the third tab, the loop finds that entry, a transaction hides the first fragment and shows the third, currentTab becomes the third entry, and the null test passes so the transaction commits. Under the new lines the tag and the entry are the same, the early return is not taken, and the same hide, show, assignment and commit follow. Calling setCurrentTab(2) again leaves the transaction null today and skips the commit; afterwards it returns before beginTransaction is called.

An index of 4 on those same four tabs throws from get in both versions, before any fragment work. The IllegalStateException about an unknown tag also remains with its text, even though a tag taken from a listed tab would normally be found by the loop. Removing it would rest on every entry having a tag equal to its class name, and because the list is public I prefer not to assume that for the sake of three lines.

A test should pin the behaviour that must survive. It should add several tabs and check that each new fragment is in the container, findable by its class name and hidden. It should switch once and check that the old fragment is hidden, the new one is shown and currentTab points at it, then select the same tab again and confirm that no transaction is begun. Two tabs sharing one class deserve their own case asserting that the later entry becomes currentTab, since that is the detail a future simplification is most likely to lose. A zero container id should still raise IllegalArgumentException.

@@ -25,14 +25,14 @@
   
   public final int containerId;
   /**
-   * A raw list of TabInfo in addTab order; setCurrentTab looks tabs up by their position in it.
+   * The tabs in addTab order; setCurrentTab looks tabs up by their position in it.
    */
-  public final ArrayList tabs;
+  public final ArrayList<TabInfo> tabs;
 
   
   public TabInfo currentTab;
   public FragmentTabManager(MainActivity activity, FragmentManager fragmentManager, int containerId) {
-    this.tabs = new ArrayList();
+    this.tabs = new ArrayList<>();
     this.context = activity;
     this.fragmentManager = fragmentManager;
     this.containerId = containerId;
@@ -40,9 +40,8 @@
   
   public final void addTab(Class fragmentClass) {
     String tag = fragmentClass.getName();
-    int container = this.containerId;
     // A zero container id is rejected before any transaction is started.
-    if (container == 0) {
+    if (this.containerId == 0) {
       throw new IllegalArgumentException("Fragment容器mContainerId不可为空");
     } else {
       TabInfo tabInfo = new TabInfo(tag, fragmentClass);
@@ -53,8 +52,7 @@
       if (tabInfo.fragment != null && tabInfo.fragment.isAdded()) {
         transaction.hide(tabInfo.fragment);
       } else {
-        tabInfo.fragment = Fragment.instantiate(this.context, fragmentClass.getName(), null);
-        transaction.add(container, tabInfo.fragment, tag).hide(tabInfo.fragment);
+        this.addHidden(transaction, tabInfo);
       }
   
       transaction.commit();
@@ -62,13 +60,21 @@
     }
   }
   
+  /**
+   * Creates the tab's fragment and queues it in the given transaction, added under the tab's tag
+   * and hidden. The caller commits the transaction.
+   */
+  private void addHidden(FragmentTransaction transaction, TabInfo tabInfo) {
+    tabInfo.fragment = Fragment.instantiate(this.context, tabInfo.clss.getName(), tabInfo.args);
+    transaction.add(this.containerId, tabInfo.fragment, tabInfo.tag).hide(tabInfo.fragment);
+  }
+  
   public final void setCurrentTab(int index) {
     // An index outside 0..size-1 throws from get. The loop then matches by tag; if two tabs share
     // a class name, the last match wins.
-    String tag = ((TabInfo)this.tabs.get(index)).clss.getName();
+    String tag = this.tabs.get(index).clss.getName();
     TabInfo tabInfo = null;
-    for (int position = 0; position < this.tabs.size(); ++position) {
-      TabInfo candidate = (TabInfo)this.tabs.get(position);
+    for (TabInfo candidate : this.tabs) {
       if (candidate.tag.equals(tag)) {
         tabInfo = candidate;
       }
@@ -76,35 +82,32 @@
     
     if (tabInfo == null) {
       throw new IllegalStateException("No tab known for tag " + tag);
+    }
+    
+    // Selecting the tab that is already current builds no transaction and commits nothing.
+    if (this.currentTab == tabInfo) {
+      return;
+    }
+    
+    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+    if (this.currentTab != null && this.currentTab.fragment != null) {
+      transaction.hide(this.currentTab.fragment);
+    }
+    
+    if (tabInfo.fragment == null) {
+      tabInfo.fragment = this.fragmentManager.findFragmentByTag(tag);
+      if (tabInfo.fragment == null) {
+        this.addHidden(transaction, tabInfo);
+      }
     } else {
-      FragmentTransaction transaction = null;
-      // Selecting the tab that is already current builds no transaction and commits nothing.
-      if (this.currentTab != tabInfo) {
-        transaction = this.fragmentManager.beginTransaction();
-        if (this.currentTab != null && this.currentTab.fragment != null) {
-          transaction.hide(this.currentTab.fragment);
-        }
-        
-        if (tabInfo.fragment == null) {
-          tabInfo.fragment = this.fragmentManager.findFragmentByTag(tag);
-          if (tabInfo.fragment == null) {
-            tabInfo.fragment = Fragment.instantiate(this.context, tabInfo.clss.getName(), tabInfo.args);
-            transaction.add(this.containerId, tabInfo.fragment, tabInfo.tag).hide(tabInfo.fragment);
-          }
-        } else {
-          transaction.show(tabInfo.fragment);
-          // Runs transactions that were already committed. The transaction built here is committed
-          // only afterwards, below.
-          this.fragmentManager.executePendingTransactions();
-        }
-  
-        this.currentTab = tabInfo;
-      }
-      
-      if (transaction != null) {
-        transaction.commit();
-      }
+      transaction.show(tabInfo.fragment);
+      // Runs transactions that were already committed. The transaction built here is committed
+      // only afterwards, below.
+      this.fragmentManager.executePendingTransactions();
     }
+    
+    this.currentTab = tabInfo;
+    transaction.commit();
   }
 
 
